Banners that autorefresh always reload every 30 seconds, because that period is fixed in the code. Games that want a slower or faster rotation cannot change it from Lua. showBanner should accept an optional refresh period in seconds. Existing calls that leave it out should behave exactly as now.

Right now showBanner reads four arguments: x, y, the phone flag and the size string. It then puts the refresh period on the shared jtsettings before any view is built. The period is 30 when isAutorefreshEnabled() is true and 0 otherwise. The 30 is a bare literal in that branch, so Lua code can switch autorefresh on or off but cannot choose the interval.

The natural place for the interval is a fifth argument to showBanner. The sizes and position already arrive there, and the settings are applied in that method before ShowBannerPoster builds the view. A separate module function would also work, but it would be one more name to register next to registerFakeSuspend. It would also keep state that outlives a single banner. An argument keeps the interval tied to the banner it configures. I also name the default as a constant beside the other banner constants so the fallback is not a magic number.

The fifth argument is read only when luaState.isNumber(5) holds and its integer value is above 0. Anything else falls back to DEFAULT_REFRESH_PERIOD: a missing argument, nil, a non-numeric value, zero or a negative number. This keeps checkInteger from raising a Lua error for callers that pass nothing. The autorefresh switch still has the final say, so a disabled autorefresh sets 0 whatever was passed. The base class probably does not look at argument 5, but I still need to check that. A test should cover three cases: a four-argument call still sets 30, a call with 45 sets 45, and a call with 0 or a string falls back to 30.

Take showBanner(10, 20, true, "x") with autorefresh enabled. Today it sets the refresh period to 30, and with the new lines it still sets 30, because argument 5 is absent. With showBanner(10, 20, true, "x", 60) it currently also sets 30, since the extra argument is ignored. With the new lines it sets 60. With autorefresh disabled, both calls set 0 before and after.

@@ -62,6 +62,11 @@
 	private static final int MED_TABLET_BANNER_HEIGHT = 60;
 	private static final int LARGE_TABLET_BANNER_WIDTH = 728;
 	private static final int LARGE_TABLET_BANNER_HEIGHT = 90;
+	/**
+	 * Refresh period, in seconds, used for autorefreshing banners when showBanner gets no fifth
+	 * argument, or one that is not a number above 0.
+	 */
+	private static final int DEFAULT_REFRESH_PERIOD = 30;
 	
 	
 	@Override
@@ -137,10 +142,14 @@
 		int y = luaState.checkInteger(2);
 		boolean isPhone = luaState.checkBoolean(3);
 		String size = luaState.checkString(4);	
-		// The refresh period goes on the shared settings before the view is built: 30 when
+		// The refresh period goes on the shared settings before the view is built: the optional
+		// fifth argument (or DEFAULT_REFRESH_PERIOD when it is missing or below 1) when
 		// autorefresh is on, 0 otherwise.
+		int refreshPeriod = DEFAULT_REFRESH_PERIOD;
+		if(luaState.isNumber(5) && luaState.checkInteger(5) > 0)
+			refreshPeriod = luaState.checkInteger(5);
 		if(isAutorefreshEnabled())
-			jtsettings.setRefreshPeriod(30);
+			jtsettings.setRefreshPeriod(refreshPeriod);
 		else
 			jtsettings.setRefreshPeriod(0);
 
